When the dika recharge response comes back successfully but its payment data cannot be read (a missing key, a malformed result or an absent payid), nothing visible happens. The stack trace is printed, payment never starts, and the user gets no message. Worse, the pay state may already have been set to "1", so the app can treat a payment that never started as pending. In this case the user should get a short message saying payment could not be started, and the pay state should go back to what it was before this response.

Today `onSuccess` does everything inside a single try block. It parses the response, stores the `result` object on the fragment as `orderInfo`, and saves the order id through `setPayId`. It sets the pay state to "1" and logs it. Then it reads `payid`, chooses a `PayModel` and starts the matching payment. The catch for `JSONException` only calls `ex.printStackTrace()`. The comment above that call already admits that the pay id and pay state keep their new values when a later key fails.

That gap is the reason for this task. There are many keys that can fail after `setPayState("1")`. The `payid` lookup can fail, and so can any of the eight `orderInfo.getString` calls in the zhifubaoLite branch, such as `it_b_pay` or `total_fee`. The start methods for weixin and unionpay run inside the same try, so they can probably throw `JSONException` too. In every one of these cases the user has tapped recharge, the progress dialog goes away, and nothing further happens. The application also believes a payment is in flight. The pay state is presumably read when the user returns from a payment app to decide whether to poll for the result, so a stale "1" can start a check for an order that was never paid.

I want the failure to do two things that are visible: put the pay state back, and tell the user. I capture `ClientApplication.getInstance().getPayState()` at the top of `onSuccess`, before the try, and store it in a local `previousPayState`. The catch then calls a small private helper. The helper restores that value with `setPayState`, logs the restored state with the same `LogUtil.debug` tag the method already uses, and shows a short toast with `ToastUtil.show` on `rechargeFragment.context`. This is the same call and context that `onOtherStatus` uses for its message, so the two failure paths look alike to the user.

I restore the previous value rather than writing a fixed value such as "0" on purpose. I do not know every value the state can hold, and writing a constant would change a stored setting that other screens probably depend on. The earlier value is the only one I can be sure was correct. If an earlier order really is still pending and its state was already "1", restoring keeps "1", and that is right. If `getPayState` can return null before any payment, the helper passes null back. This probably matches how the setter was first left, but it is worth checking in the application class.

I leave the pay id alone. There is no getter for it in this code, so I cannot read the old value back. The order id is also harmless on its own: the state is what marks a payment as pending. The catch comment gets rewritten to say exactly this, because its present wording ("keep their new values") would become false for the pay state.

I also thought about another route: moving `setPayId` and `setPayState` below all the parsing, so nothing is saved until payment starts. That does not work cleanly. The weixin and unionpay paths go through the fragment's permission-checking start methods, and those may finish later in `onRequestPermissionsResult`. The state has to be "1" before those methods run, because the payment they start may come back while the state is still being read. Reordering would also change what is stored at the moment each start method is called. Restoring on failure keeps the success path exactly as it is.

The toast text is a fixed Chinese message held in a private static final field. It tells the user that the payment information could not be obtained and to try again later. It does not use `response.getNow()`. On a successful status that field probably holds the server's normal success text, which would mislead the user here. The class-level doc comment and the file header gain a sentence describing the new failure behaviour. The comment next to the save of pay id and state also mentions that the state is put back on failure.

Here is a concrete case. Say the earlier state is "0", and the response has `payid` "5" and a `result` with an `id` but no `it_b_pay`. Under the present lines, the pay id becomes that id and the state becomes "1". The first seven params are put into `payParams`, then `getString("it_b_pay")` throws, a stack trace is printed, and the user sees nothing while the state stays "1". Under the new lines, everything up to the throw happens the same way. The catch then sets the state back to "0", logs "PayState restored:0", and shows the toast. `payDirectly` is never called in either version.

A second case: the `data` object has a valid `result` but no `payid` key. Today `orderInfo` is set, the pay id and state "1" are saved, and `getString("payid")` throws silently. With the change, the same values are saved first, then the state returns to its previous value and the user sees the message. `orderInfo` stays assigned on the fragment. That does no harm, because no permission prompt was started that could later read it.

A few things do not change. `onOtherStatus` still shows `response.getNow()`. The branch order and the payid mapping ("4" weixin, "6" unionpay, anything else zhifubaoLite) are not touched. The keys copied into `payParams` stay the same, including `total_fee` sent as `amt`. The one caller builds this callback as `new RechargeDikaPayCallback(this, rechargeActivity, true)`, and since the constructor stays as it is, that call still compiles and behaves as before on success.

A test should give `onSuccess` a response whose `result` lacks one of the zhifubaoLite keys, with a known pay state stored beforehand. It should then check that the stored state equals the earlier value and that the error toast was shown. A second test with a well-formed zhifubaoLite response should check that the state is "1", that `payDirectly` receives the eight params, and that no error toast appears. A third test with the earlier state already "1" should show that a failure leaves it at "1".

@@ -3,8 +3,10 @@
  * fragment's orderInfo and records the order id and a pay state of "1" in ClientApplication. It
  * then picks a PayModel from the returned payid and starts payment. The weixin and unionpay
  * branches go through the fragment's permission-checking start methods, while the default branch
- * fills payParams itself and calls DiDiPayUtil.payDirectly. Any other status shows the response's
- * getNow text as a toast.
+ * fills payParams itself and calls DiDiPayUtil.payDirectly. If the payment data in a successful
+ * response cannot be read, the pay state is put back to its earlier value and a short toast tells
+ * the user that payment could not be started. Any other status shows the response's getNow text as
+ * a toast.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -28,8 +30,12 @@
 /**
  * 的卡充值 - 提交充值回调
  * 接收服务器返回的支付参数 => 调起支付
+ * 支付参数解析失败 => 恢复支付状态并提示用户
  */
 class RechargeDikaPayCallback extends BaseCallback<SmjsHttpBean> {
+
+    /** 支付参数解析失败时的提示 */
+    private static final String PAY_DATA_ERROR_MSG = "获取支付信息失败，请稍后重试";
 
     private final RechargeDikaFragment rechargeFragment;
 
@@ -40,13 +46,16 @@
 
     @Override
     public void onSuccess(SmjsHttpBean response) {
+        // Remembered so that a parsing failure below can put the state back. An order whose
+        // payment never started should not look pending.
+        String previousPayState = ClientApplication.getInstance().getPayState();
         try{
             JsonWrapper json = new JsonWrapper(new JSONObject(response.getJsonStr()));
             JsonWrapper data = new JsonWrapper(json.getJSONObject("data"));
             // Stored on the fragment, not in a local, because onRequestPermissionsResult reads it
             // later if a permission prompt comes between.
             rechargeFragment.orderInfo = new JsonWrapper(data.getJSONObject("result"));
-            // 保存支付单号和支付状态
+            // 保存支付单号和支付状态 (解析失败时恢复之前的支付状态)
             ClientApplication.getInstance().setPayId("" + rechargeFragment.orderInfo.getString("id"));
             ClientApplication.getInstance().setPayState("1");
             LogUtil.debug("RechargeDikaFragment", "PayState:" + ClientApplication.getInstance().getPayState());
@@ -88,10 +97,21 @@
                 DiDiPayUtil.payDirectly(rechargeFragment.context, rechargeFragment.payParams, payModel, rechargeFragment.payCallback);
             }
         }catch (JSONException ex){
-            // Parsing failures are only printed. Values saved before the failing key, such as the
-            // pay id and pay state, keep their new values.
+            // The pay id saved before the failing key keeps its new value, but the pay state is put
+            // back so that a payment that never started is not treated as pending.
             ex.printStackTrace();
+            onPayDataError(previousPayState);
         }
+    }
+
+    /**
+     * 支付参数解析失败
+     * 恢复之前的支付状态, 并提示用户本次充值未能调起支付
+     */
+    private void onPayDataError(String previousPayState) {
+        ClientApplication.getInstance().setPayState(previousPayState);
+        LogUtil.debug("RechargeDikaFragment", "PayState restored:" + ClientApplication.getInstance().getPayState());
+        ToastUtil.show(rechargeFragment.context, PAY_DATA_ERROR_MSG, Toast.LENGTH_SHORT);
     }
 
     @Override
